In the attendance report rows, the text for the day count is put together in a roundabout way. The missed-meal label and the day unit are each written out twice, the type codes are bare numbers, and the red highlight depends on a hand-counted suffix length. Make this simpler and less fragile to wording changes, with every row's text and colouring exactly as now.

What bindHolder needs is small: a label, a count and a day unit, with the count in red. The present code gets there by assigning defaults and then overwriting them. prefix starts as the missed-meal label, changes to the absence label for -1, and is set to the missed-meal label again for -2, which does nothing. day is built with the unit attached, then rebuilt with the unit for -2 only to cast the count to int. Because the number never exists on its own, the end of the red span has to be recovered as numbStr.length() - 3, where 3 is the length of two spaces plus the unit character. If someone changes the unit text, the highlight silently covers the wrong characters.

The cure is to keep the bare count as its own string. Then the label is one choice, the count is another, the unit is written once, and the span runs from prefix.length() to prefix.length() + count.length(). I considered just naming the 3, or taking the length of a unit constant, but either still works backwards from the end of the string and leaves the repeated assignments in place. Separate values make the arithmetic obvious.

The two choices must not be folded into one, because they split differently. Only -1 gets the absence label, while only -2 truncates. Any other code shows the missed-meal label with the count untouched, so a single two-way branch would change that case. I test each condition against its own named constant, private to the adapter, with the same values -1 and -2. AttenReportAllDetail passes its type as an int to the constructor and then calls setData, so nothing changes for it. The field's -1 default is also pointless, since the constructor always assigns type, and it needs a comment just to say so. Making the field final without an initializer removes both.

Take type -2 and a count of 2.5, assuming the bean's field is fractional, as the int cast suggests. Today day becomes "2  天", the whole string is "缺餐  2  天" with 8 characters, and the span is 4 to 5. With the new lines count is "2", the string is the same, and the span is 4 to 4 + 1. For type -1 and 1.5, the present string is "缺勤  1.5  天", 10 characters, with the span 4 to 7; the new end is 4 + 3, again 7. String.valueOf gives the same digits as concatenation, so whole values of a fractional field keep their ".0" outside type -2.

A test should pin the complete text and the span bounds for -1, for -2 with a fractional count, and for some third code such as 0, which must keep the missed-meal label and the untruncated count. A count with several digits is worth including too, since that is where a wrong span end would show.

@@ -31,15 +31,16 @@
 
 	public AttendReportSingleAdapter(Context context, int attend_t) {
 		this.context = context;
-		// Field initializers run before the constructor body, so the -1 default declared below is
-		// always replaced by attend_t.
 		this.type = attend_t;
 	}
 
+	private static final int TYPE_ABSENCE = -1;
+	private static final int TYPE_MISSED_MEAL = -2;
+
 	/**
 	 * 数据类型 -1:缺勤  -2:缺餐
-	 */ 
-	private int type = -1;
+	 */
+	private final int type;
 
 	public void setData(List<AttendReportSingleBean> list) {
 		this.attendList = list;
@@ -90,23 +91,15 @@
 	private void bindHolder(AttendViewHolder holder, AttendReportSingleBean bean) {
 		holder.nameText.setText(bean.arealname);
 
-		String day = bean.noam_time_count + "  天";
-		String prefix = "缺餐  ";
-		if (type == -1) {
-			prefix = "缺勤  ";
-		} else if (type == -2) {
-			prefix = "缺餐  ";
-			// Under -2 the count is cast to int, dropping any fraction; under -1 and any other
-			// type it is concatenated as is.
-			day = (int) bean.noam_time_count + "  天";
-		}
-		String numbStr = prefix + day;
-		SpannableString ssNumbStr = new SpannableString(numbStr);
+		String prefix = type == TYPE_ABSENCE ? "缺勤  " : "缺餐  ";
+		// Only missed meals drop any fraction; every other type shows the count as is.
+		String count = type == TYPE_MISSED_MEAL
+				? String.valueOf((int) bean.noam_time_count)
+				: String.valueOf(bean.noam_time_count);
+		SpannableString ssNumbStr = new SpannableString(prefix + count + "  天");
 
-		// Only the number is colored: the span starts after the prefix and stops before the
-		// trailing two spaces and day unit. E.g. type -2 with a count of 3 gives a 4-character
-		// prefix and an 8-character string, so the span covers 4 to 5, the digit 3.
-		ssNumbStr.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), numbStr.length() - 3,
+		// Only the number is colored, not the prefix or the day unit.
+		ssNumbStr.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), prefix.length() + count.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.numbText.setText(ssNumbStr);
 	}
